The general operator search and the per-user operator search take the same five criteria: fields, page, page size, creation period and statuses. Each search declares, documents and fills them separately. The notes on the two copies already differ, and a criterion that one handler forgets to copy silently arrives as null. Define the common criteria once, so that code serving both searches can treat them alike and a forgotten common criterion cannot go unnoticed. Existing code that uses either search's parameter object must keep compiling, and every request must deliver the same values as today.

The two search handlers each gather their inputs into a parameter object and pass it to `impl`. `SearchGeneralOperatorsParams` and `SearchUserOperatorsParams` are independent classes, yet five of their fields are the same in name and type: `fields`, `page`, `pageSize`, `creationPeriod` and `statuses`. Each of these also has its string constant declared twice with the same text. Only `userGroups` and `broker` are particular to the general search, and only `user`, `ignoreProfileFieldsInList` and `operatorGroups` to the user one.

The duplication already has a cost in the comments. In the general holder, `page` is described as zero-based and null when omitted, while the same field in the user holder has no comment at all. Of the two holders, only the general one states the rule that element 0 of `creationPeriod` is the lower bound and element 1 the upper. Of the two holders, only the user one carries the remark about the configured server maximum for `pageSize`. Someone reading one class learns half of the contract.

The second cost is in the handlers. Each one assigns the fields one by one, and the comment in the user handler admits the weakness: a parameter that is in the signature but not copied reaches the implementation as null. Since null also means that the parameter was absent, such a slip looks exactly like a client that did not send the criterion. Nothing fails; the search just ignores the filter.

The third cost falls on whatever consumes these objects. The two types have no common supertype apart from `Object`, so a helper that works out paging or the creation period from a holder can't accept both. It has to be written twice or take the values as loose arguments. The implementation probably does one of those today, though I would have to check that before simplifying anything there.

I want a public abstract base, `OperatorSearchParams`, that declares the five shared fields with their constants and carries the merged comments. Both existing holders extend it and keep only what is their own. Abstract is right because there is no search that takes just the shared criteria, and an instance of the base alone would only be a mistake.

The copying moves into the base as `setSharedCriteria`, which takes all five values. That is what closes the silent gap for the common part. If a sixth shared criterion comes along, it joins that signature, and a handler that doesn't pass it no longer compiles. Inheritance alone would remove the double declarations but leave two lists of assignments that can still drift apart, so I don't want to stop there.

The price is a positional argument list in which `page` and `pageSize` are both `Integer`. Swapping them would compile. The other three have distinct types, so the compiler catches any mix-up among those. I accept this because there are only two calls, and I say it in the method's comment. A builder would avoid the swap, but it would bring back the hole I am trying to close, since a builder step that nobody calls is again a silent null.

Letting the framework bind the request straight into the holder is the other obvious route. I don't want it here. The holders expose public fields with no setters, so they would need reshaping, and conversion failures would probably surface as a different kind of error than they do now. A single merged class with all ten fields would be simpler still, but then a general search would carry an `operatorGroups` that it never honours, and both existing type names would lose their meaning.

Compatibility matters most, because `OperatorsApiImpl` declares its two search methods with the two holder types as parameters. Both types keep their names, stay public, static and nested, and still have an implicit no-argument constructor. An expression such as `params.page` resolves to the inherited field, and a constant such as `SearchUserOperatorsParams.PAGE` is still reachable through the subclass and still a compile-time constant. The only code that could notice is something that reflects over the fields declared directly in a holder, which I consider unlikely. The new method is package-private, since filling the object is the business of this API class and not part of what consumers are offered.

Take a request to the user search for `self` with `page` 0 and nothing else. Under the present lines the handler ends up with `params.user` as `"self"`, `params.page` as 0, and the remaining six fields null. Under the new lines, `setSharedCriteria` receives null, 0, null, null, null and stores exactly those, and the three direct assignments give `"self"`, null and null. The implementation sees the same eight values, and an explicit 0 remains distinct from an omitted page.

A general search with `page` 2, `pageSize` 10 and two statuses behaves the same way. Today the holder has 2, 10 and a list of two entries, with `fields`, `userGroups`, `broker` and `creationPeriod` null. Afterwards it has the same, with three of the values passing through the shared method and null for everything not sent. The lists are stored by reference as before, so no copying creeps in.

I am deliberately not filling in defaults while I am here. It would be tempting to turn a null `pageSize` into the documented 40 now that there is one place to do it, but the implementation receives null today and may tell it apart from an explicit number. That would be a change in behaviour, so the shared method passes values as they are and its comment says so.

Several comments have to follow. The overview at the top should mention the common base. The general holder no longer describes every field itself, and the user holder's comparison with its neighbour makes more sense as a statement of what it adds. The warning in the user handler stays true only for the three inputs that are still assigned directly, so it has to be narrowed; the count of eight still holds, as five shared plus three of its own. The merged `pageSize` note has to say that the server maximum is documented for the user search, as that is where the remark stands now.

A test should call each handler with a stubbed implementation and capture the object it receives. Every input needs a distinct value, in particular `page` and `pageSize`, because a swap of that pair is a mistake the compiler lets through. A second case with all optional inputs null should confirm that they arrive as null in both searches. A small check that both holders can be handed to one method taking the base type would pin down the new ability, and reading the constants through both subclasses would guard the old names.

@@ -3,7 +3,8 @@
  * managed users and one for a single user, and two run paged searches with the same split. Each
  * handler first records an operation label and the error model class as request attributes, then
  * hands off to the injected OperatorsApiImpl. That implementation builds the whole response. The
- * two search handlers copy their query parameters into a nested params holder, so the
+ * two search handlers copy their query parameters into nested params holders, which extend one
+ * base holding the criteria both searches accept, so the
  * implementation takes one object instead of a long argument list. No handler validates or
  * defaults its inputs, and absent optional parameters reach the implementation as null.
  */
@@ -114,11 +115,15 @@
     }
 
     /**
-     * Mutable holder for the query parameters of searchGeneralOperators. Each field is public and
+     * Mutable base for the criteria that both operator searches accept. Each field is public and
      * may be null because each parameter is optional. Each constant holds the same text as its
      * field name and its query parameter name, so renaming either means updating the constant too.
-     */
-    public static class SearchGeneralOperatorsParams {
+     * A criterion that only one search accepts belongs in the holder of that search.
+     */
+    public abstract static class OperatorSearchParams {
+        /**
+         * Selection of the fields to include in the returned data, passed through unparsed.
+         */
         public List<String> fields;
         public final static String FIELDS = "fields";
         /**
@@ -129,11 +134,46 @@
         public final static String PAGE = "page";
 
         /**
-         * Null when omitted; the documented default of 40 is not applied in this class.
+         * Null when omitted; the documented default of 40 is not applied in this class. Neither is
+         * the configured server maximum that the user search documents.
          */
         public Integer pageSize;
         public final static String PAGE_SIZE = "pageSize";
 
+        /**
+         * Per the parameter contract, element 0 is the lower bound and element 1 the upper; a
+         * single element means only a lower bound.
+         */
+        public List<DateTime> creationPeriod;
+        public final static String CREATION_PERIOD = "creationPeriod";
+        /**
+         * Any combination of statuses; null means the parameter was absent, not an empty
+         * selection.
+         */
+        public List<UserStatusEnum> statuses;
+        public final static String STATUSES = "statuses";
+
+        /**
+         * Stores all shared criteria as sent, without applying any default. Taking them together
+         * means that a handler which leaves one out does not compile. Mind the order of page and
+         * pageSize: they have the same type, so the compiler does not notice a swap.
+         */
+        void setSharedCriteria(List<String> fields, Integer page, Integer pageSize,
+                List<DateTime> creationPeriod, List<UserStatusEnum> statuses) {
+            this.fields = fields;
+            this.page = page;
+            this.pageSize = pageSize;
+            this.creationPeriod = creationPeriod;
+            this.statuses = statuses;
+        }
+    }
+
+    /**
+     * Holder for searchGeneralOperators: the shared criteria plus userGroups and broker, which
+     * only this search accepts. Both may be null, and their constants mirror field and parameter
+     * names.
+     */
+    public static class SearchGeneralOperatorsParams extends OperatorSearchParams {
         /**
          * Entries may be ids or internal names of groups or group sets, passed through unparsed.
          */
@@ -141,18 +181,6 @@
         public final static String USER_GROUPS = "userGroups";
         public String broker;
         public final static String BROKER = "broker";
-        /**
-         * Per the parameter contract, element 0 is the lower bound and element 1 the upper; a
-         * single element means only a lower bound.
-         */
-        public List<DateTime> creationPeriod;
-        public final static String CREATION_PERIOD = "creationPeriod";
-        /**
-         * Any combination of statuses; null means the parameter was absent, not an empty
-         * selection.
-         */
-        public List<UserStatusEnum> statuses;
-        public final static String STATUSES = "statuses";
     }
 
     /**
@@ -195,32 +223,24 @@
         SearchGeneralOperatorsParams params = new SearchGeneralOperatorsParams();
         // fields is carried in the holder and read again by the implementation after the search,
         // to trim the returned JSON.
-        params.fields = fields;
-        params.page = page;
-        params.pageSize = pageSize;
+        params.setSharedCriteria(fields, page, pageSize, creationPeriod, statuses);
         params.userGroups = userGroups;
         params.broker = broker;
-        params.creationPeriod = creationPeriod;
-        params.statuses = statuses;
         return impl.searchGeneralOperators(params);
     }
 
     /**
-     * Holder for searchUserOperators. Unlike SearchGeneralOperatorsParams it carries the user path
-     * value, operatorGroups and ignoreProfileFieldsInList, and it has no userGroups or broker. Its
-     * constants again mirror field and parameter names.
-     */
-    public static class SearchUserOperatorsParams {
+     * Holder for searchUserOperators: the shared criteria plus the user path value, operatorGroups
+     * and ignoreProfileFieldsInList, which only this search accepts. Its constants again mirror
+     * field and parameter names.
+     */
+    public static class SearchUserOperatorsParams extends OperatorSearchParams {
         /**
          * Always set because the path variable is required; kept as raw text for the
          * implementation to resolve.
          */
         public String user;
         public final static String USER = "user";
-        public List<String> fields;
-        public final static String FIELDS = "fields";
-        public List<DateTime> creationPeriod;
-        public final static String CREATION_PERIOD = "creationPeriod";
         /**
          * Boolean rather than boolean, so an absent parameter stays null and is distinguishable
          * from an explicit false.
@@ -233,17 +253,6 @@
          */
         public List<String> operatorGroups;
         public final static String OPERATOR_GROUPS = "operatorGroups";
-        public Integer page;
-        public final static String PAGE = "page";
-
-        /**
-         * Neither the documented default of 40 nor the configured server maximum is enforced here;
-         * the value passes through as sent.
-         */
-        public Integer pageSize;
-        public final static String PAGE_SIZE = "pageSize";
-        public List<UserStatusEnum> statuses;
-        public final static String STATUSES = "statuses";
     }
 
     /**
@@ -282,17 +291,14 @@
             throws Exception {
         request.setAttribute("restOperation", "GET /{user:.*}/operators");
         request.setAttribute("errorType", org.alnovel.server.rest.model.Error.class);
-        // Copies all eight inputs, the path value plus seven query parameters, into the holder. A
-        // parameter added to the signature but not copied here reaches the implementation as null.
+        // All eight inputs go into the holder: the five shared criteria together, then the three
+        // that only this search takes. An input of the second kind that is added to the signature
+        // but not copied here reaches the implementation as null.
         SearchUserOperatorsParams params = new SearchUserOperatorsParams();
+        params.setSharedCriteria(fields, page, pageSize, creationPeriod, statuses);
         params.user = user;
-        params.fields = fields;
-        params.creationPeriod = creationPeriod;
         params.ignoreProfileFieldsInList = ignoreProfileFieldsInList;
         params.operatorGroups = operatorGroups;
-        params.page = page;
-        params.pageSize = pageSize;
-        params.statuses = statuses;
         return impl.searchUserOperators(params);
     }
 
